When the header submission fails because the device cannot reach the server at all, the inspector only gets an information dialog with the error text, and has to go back to the form and start the submission again by hand. Please let them send the same header again straight from that dialog, or decline and return to the form. Offer this only when no connection was made: after a timeout or a dropped reply the server may already hold the header, and a second one would be a duplicate. All other failures should look exactly as they do now.

The failure path of the header callback is very short today. It dismisses the static progress dialog, ignores anything that throws, and passes the throwable's message to a titled "Info" dialog. That is the same treatment for every throwable, whether the host name could not be resolved or the reply was lost halfway. The user learns that something went wrong, but that dialog call receives only the activity, a title and a text, so no action is handed to it.

That is awkward here because an inspection form is probably filled in where coverage comes and goes. A failed host lookup is often cured by waiting a few seconds. At that moment the callback already holds everything needed to try again: onFailure receives the Retrofit call that failed, and that call carries the request that was to be sent. Nothing uses that parameter at present.

The part that needs care is which failures deserve the offer. The header submission creates something on the server, since the file comment says that the id does not exist before this reply. Sending it twice can therefore leave two headers, one of them with no detail attached. So I do not want a retry button on every failure. I want it only where the exception says that no connection was established, because in that case the server has nothing to duplicate.

Java's networking exceptions make that distinction well enough. UnknownHostException means that the name was not resolved, ConnectException means that the connection was refused or could not be made, and NoRouteToHostException means that the address was unreachable. I test for those three in one small predicate. SocketTimeoutException stays out on purpose: it can come from connecting, but equally from waiting for a reply after the whole request has gone out, and the type alone does not tell which. When in doubt the answer is the plain dialog.

For the resend itself, a Retrofit call can be enqueued only once, so I cannot reuse the failed object directly. Its clone method gives a fresh call with the same arguments, and I enqueue that with the same callback instance. Reusing the instance is natural, because a second failure should be judged by the same rule and a success should continue to the detail submission in the usual way. The alternative would be to ask the activity to build the header again, but that would tie this class to more of the form for no gain.

The existing titled dialog helper is called with just an activity, a title and a text, so I build the two-button dialog here with the platform's AlertDialog. It keeps the "Info" title and the throwable's own message, so the information is the same as before and only the buttons are new. "Retry" and "Cancel" are literals, in line with "Info" and the progress texts that this class already writes inline. I use an anonymous click listener rather than a lambda, so the code does not depend on the language level of the build.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines it produces the information dialog with that text and nothing more. Under the new lines the predicate returns true, and the user sees the same title and text with Retry and Cancel. Pressing Retry shows a wait dialog reading "Submit header..." and sends the cloned call. Pressing Cancel closes the dialog and does nothing else, so the user is back at the form and can submit from there.

Now take a SocketTimeoutException with the message "timeout". Today it reaches the titled dialog with that word as its text. With the new condition the predicate returns false and the very same call is made with the same three arguments. The branch for a reply that the server rejects is not touched either: it still shows the remarks when a body exists and the HTTP message otherwise. A reply of any kind proves that the server was reached, so it falls outside this rule.

One more case is an activity that is closing when the failure arrives. Opening a new dialog on a finishing activity can throw, and an offer to resend from a form that is going away makes no sense. I therefore make the offer only when the activity is not finishing, and otherwise leave the present dialog call in charge, so that situation behaves as it does now.

The wait dialog needs a little attention as well. The old one is dismissed at the start of onFailure, so a resend must open its own, or the user would stare at an idle form. The success path already opens one for the detail request, with the please_wait string and a message. I move that call into a small private method that takes the message and use it for both, which leaves the detail text at "Submit detail..." as before. The comment about swallowed dismissal errors and the one at the top of the file also have to mention the new offer.

Nothing changes for the caller. The activity enqueues a new SubmitHeaderCallback built from itself, and that constructor stays as it is. What I would still check is whether the HTTP client is set up to reattempt silently on a stale connection, because then a connect error could follow an earlier partial send. Even there, the user has to choose Retry, which is no riskier than submitting the form by hand again.

Tests should pin down the split. Each of the three connection exceptions should lead to the offer, while a SocketTimeoutException and a plain IOException should lead to the titled dialog. Choosing Retry should enqueue a clone exactly once with the same callback, and never the original call. Choosing Cancel should enqueue nothing. A resend that fails with another connection error should bring the offer back, and a finishing activity should never get it.

@@ -4,8 +4,14 @@
  * the duration and every deviation, so the server can link them to the header. The detail request
  * can only go out after this reply, because the id does not exist before it. SubmitDetailCallback
  * handles the second reply and closes the second progress dialog.
+ *
+ * When no connection to the server could be made, the user is offered to send the same header
+ * again. Other failures are only reported, because the server may already have created the header.
  */
 package briderex.inspection;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.model.ReturnValue;
@@ -18,6 +24,9 @@
 import app.auth.account.DateFormatter;
 import app.util.ApiContainer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,13 +43,17 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // Any exception from dismissing the static progress dialog is swallowed, so the failure
-        // message still shows.
+        // message, with or without the retry offer, still shows.
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
 
-        ApiContainer.showTitledDialog(activity, "Info", t.getMessage());
+        if (failedBeforeSending(t) && !activity.isFinishing()) {
+            showRetryDialog(call, t);
+        } else {
+            ApiContainer.showTitledDialog(activity, "Info", t.getMessage());
+        }
     }
 
     @Override
@@ -56,11 +69,7 @@
 
             // The header's progress dialog was dismissed above, so a new one is shown for the
             // detail request.
-            DateFormatter.showProgress(
-                    activity,
-                    activity.getResources().getString(R.string.please_wait),
-                    "Submit detail..."
-            );
+            showWaitDialog("Submit detail...");
 
             final ClsBriderexSubmitDetail postDetail = new ClsBriderexSubmitDetail();
 
@@ -102,4 +111,41 @@
                     response.body() != null ? response.body().getRemarks() : response.message());
         }
     }
+
+    // True when no connection was made, so the server cannot have created a header. A timeout is
+    // left out, because it can also come after the whole request has been sent.
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Shows the failure message with the choice to send the same header again.
+    private void showRetryDialog(final Call<ReturnValue> call, Throwable t) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Info")
+                .setMessage(t.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendHeader(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A call can be enqueued only once, so a clone of it is sent. Its reply comes back here.
+    private void resendHeader(Call<ReturnValue> call) {
+        showWaitDialog("Submit header...");
+        call.clone().enqueue(this);
+    }
+
+    private void showWaitDialog(String message) {
+        DateFormatter.showProgress(
+                activity,
+                activity.getResources().getString(R.string.please_wait),
+                message
+        );
+    }
 }
